A text block built by ScrollableTextLambda always gets a scroll node, vertical or horizontal depending on the scroll state's orientation. Callers that want the same text block to stay fixed, for example a read-only preview, have no way to turn scrolling off. Creators should be able to switch scrolling off per block, while every existing call keeps scrolling exactly as it does now.

When invoke composes, it reads the orientation from `scrollState.orientationState` and switches on its ordinal. Ordinal 0 builds a `VerticalScrollNode` and ordinal 1 builds a `HorizontalScrollNode`. Any other ordinal reports unreachable and returns null. The chosen node is always chained straight after the width bounds, so every block scrolls. Nothing captured by the lambda can say "no scrolling". The other fields only shape width, text style, modifiers, padding, the scroll node's inputs and the content lambda's arguments.

I want a new final boolean captured next to the other values. The existing 20-argument constructor keeps its signature and delegates to a new constructor that takes this extra flag, passing true. Nobody who calls today has to change, and they still get a scroll node. Delegating avoids a second copy of the twenty assignments. The full constructor assigns the flag after `this.density = density;`. That keeps the assignment order of everything else.

Inside invoke, only the orientation switch goes inside a check of the flag. When it is false, `verticalScrollNode` stays null, and the chain starts from `SizeUtils.wrap(ModifierFactory.create(widthIn))` and adds the scroll node only if one was built. I considered chaining an identity modifier in place of the scroll node, but that relies on the type of a value from elsewhere, so a null check is safer. I keep several things unconditional because the Composer expects the same calls on each pass: the remembered `SwitchingCallback` (its `rememberedValue` and `updateRememberedValue` calls), the selection comparison that yields `i3`, and the write to `scrollState.lastSelection`. If the flag flips back to true on a later pass, `lastSelection` is then still current and the next comparison starts from the right value. The comment above the chain order also has to say that the scroll node appears only when scrolling is enabled, and the ordinal comment has to say the ordinal is not checked when scrolling is off.

There is one edge case. With scrolling disabled, an orientation whose ordinal is neither 0 nor 1 no longer reports unreachable or returns early, because no node depends on it. The block is then emitted normally. With scrolling enabled, that path is unchanged and still returns null without emitting.

Take a vertical scroll state (ordinal 0) created through the old constructor. Today the chain is width bounds, `VerticalScrollNode`, start, end, `TextStyleModifier`, overlay, content. Afterwards it is exactly the same, because the flag is true. With the new constructor and false, the chain is width bounds, start, end, `TextStyleModifier`, overlay, content, with no scroll node. `lastSelection` is still set to `textLayoutResult.selection`. A test should pin down three things. The old constructor still yields a chain containing the scroll node for both orientations. A disabled block yields no scroll node and still emits the node. `lastSelection` is updated in both cases.

@@ -30,8 +30,13 @@
     public final TextLayoutHolder scrollStateHolder;
     public final TextStyle textLayoutState;
     public final byte overflow;
+    public final boolean scrollEnabled;
 
     public ScrollableTextLambda(TextStyle textStyle, TextLayoutHolder textLayoutHolder, int i, int i2, boolean z, ScrollState scrollState, TextLayoutResult textLayoutResult, TextFieldStyle textFieldStyle, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, PaddingValues paddingValues, androidx.compose.foundation.text.selection.j selectionRegistrar, boolean z2, FocusRequester focusRequester, ContextHolder contextHolder, Filter filter, ImeAction imeAction, Density density) {
+        this(textStyle, textLayoutHolder, i, i2, z, scrollState, textLayoutResult, textFieldStyle, modifier, modifier2, modifier3, modifier4, paddingValues, selectionRegistrar, z2, focusRequester, contextHolder, filter, imeAction, density, true);
+    }
+
+    public ScrollableTextLambda(TextStyle textStyle, TextLayoutHolder textLayoutHolder, int i, int i2, boolean z, ScrollState scrollState, TextLayoutResult textLayoutResult, TextFieldStyle textFieldStyle, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, PaddingValues paddingValues, androidx.compose.foundation.text.selection.j selectionRegistrar, boolean z2, FocusRequester focusRequester, ContextHolder contextHolder, Filter filter, ImeAction imeAction, Density density, boolean scrollEnabled) {
         this.textLayoutState = textStyle;
         this.scrollStateHolder = textLayoutHolder;
         this.overflow = (byte) i;
@@ -52,6 +57,7 @@
         this.keyboardOptions = filter;
         this.imeAction = imeAction;
         this.density = density;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -107,22 +113,29 @@
             // Saved so that the next composition compares against this selection.
             scrollState.lastSelection = textLayoutResult.selection;
             TextDelegate textDelegate = TextDelegates.create(this.textStyle, textLayoutResult.text);
-            Modifier verticalScrollNode;
-            // Ordinal 0 picks VerticalScrollNode and ordinal 1 picks HorizontalScrollNode. Any
-            // other ordinal reports unreachable and returns null without emitting anything.
-            int ordinal = orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.unreachable();
-                    return null;
+            Modifier verticalScrollNode = null;
+            // When scrolling is disabled no scroll node is built and the ordinal is not checked.
+            // Otherwise ordinal 0 picks VerticalScrollNode and ordinal 1 picks HorizontalScrollNode.
+            // Any other ordinal reports unreachable and returns null without emitting anything.
+            if (this.scrollEnabled) {
+                int ordinal = orientation.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        ErrorReporter.unreachable();
+                        return null;
+                    }
+                    verticalScrollNode = new HorizontalScrollNode(scrollState, i3, textDelegate, beforeChangeListener);
+                } else {
+                    verticalScrollNode = new VerticalScrollNode(scrollState, i3, textDelegate, beforeChangeListener);
                 }
-                verticalScrollNode = new HorizontalScrollNode(scrollState, i3, textDelegate, beforeChangeListener);
-            } else {
-                verticalScrollNode = new VerticalScrollNode(scrollState, i3, textDelegate, beforeChangeListener);
             }
-            // Modifiers chain in this order: width bounds, scroll node, start, end, text style,
-            // overlay and content. applyPadding then wraps the whole chain.
-            Modifier then = SizeUtils.wrap(ModifierFactory.create(widthIn)).then(verticalScrollNode);
+            // Modifiers chain in this order: width bounds, scroll node (only when scrolling is
+            // enabled), start, end, text style, overlay and content. applyPadding then wraps the
+            // whole chain.
+            Modifier then = SizeUtils.wrap(ModifierFactory.create(widthIn));
+            if (verticalScrollNode != null) {
+                then = then.then(verticalScrollNode);
+            }
             Modifier modifier = this.startModifier;
             Modifier then2 = then.then(modifier).then(this.endModifier).then(new TextStyleModifier(textStyle));
             Modifier modifier2 = this.overlayModifier;
